Failures in this class's representation filtering are hard to diagnose. When the collection handed to the field filter holds something other than a field, or a null, the caller gets a bare ClassCastException or NullPointerException with no hint of which element was wrong. A matching field without a group also ends in a plain NullPointerException. The contract messages for a missing session definition do not say which form object was affected. I want these failures to say what went wrong and where: the element position, its class, the current representation, and the concrete object type.

The filter method takes a raw `Collection` and walks it with an `Iterator<DynFieldInfo>`. The generic type is only a promise the compiler cannot check. An element of another class fails with a ClassCastException at the assignment to `fieldInfo`. A null element slips through that assignment and fails later inside `fieldInfo.matchesRepresentation()`. The comment above the loop admits the first case ("the cast fails"), and the inner comment admits the second risk ("getGroupInfo() must not return null here"). Neither case produces a message that helps anyone find the offending entry in a collection that may hold dozens of fields.

The two contract messages have a similar gap. `setSessDefReference` and `getSessDefReference` report "got a null pointer…" and "SessionDefinitionReference not set", but every form, group, label and group box collection inherits these methods. So the message does not say whether it was a `FormInfo`, a `GroupCollection` or something else that was never wired up. The getter's message also does not tell the reader what the fix is. That fix is to call `setSessDefReference` before any session or representation query.

For the contracts, I keep the conditions exactly as they are and only enrich the text. I add `getClass().getName()` to both messages, and the getter's message gains the hint about calling `setSessDefReference` first. The string is only built when the condition is true, because the ternary yields null otherwise. The non-failing path therefore costs nothing extra. With contracts off the behaviour stays as before: the setter stores null and the getter returns it. The comment saying so stays correct, so I leave it alone.

For the filter, I could pre-scan the collection before the main loop, but that walks it twice and separates the check from the use. Instead I iterate over plain `Object`s with a raw `Iterator`, count positions, and test each element with `instanceof DynFieldInfo` before casting. A non-matching or null element becomes an IllegalArgumentException. It names the position and either "null" or the element's class name. The argument really is what is wrong, so that exception type fits. After the `matchesRepresentation()` test, a null `GroupInfo` becomes an IllegalStateException. It names the position and the current representation from `getSessDefReference().getCurrentRepresentation()`, which this class already reads the same way. A missing group is a broken internal structure rather than a bad argument. The representation is part of the message because the failure only arises when the field matches it. The printed form of the representation probably comes from its `toString`.

Two examples. Take a collection holding a valid field followed by the string "x". Today the second iteration throws a ClassCastException from the assignment. With the new loop the first element is processed normally. Then an IllegalArgumentException reads "filterFieldsWithCurrentRepresenation expects only DynFieldInfo elements, but element 1 is java.lang.String". Now take a collection whose first element is null. Today that is a NullPointerException from `matchesRepresentation()`. Now it is an IllegalArgumentException ending in "element 0 is null".

The position counter has to advance on every iteration, including for fields that are filtered out. Otherwise the reported index would drift from the real position. I therefore increment it as the last statement of the loop body, outside both ifs, and the messages use its value from before the increment. Valid input still yields the same list in the same order. The null collection still returns an empty list. Fields whose group does not match are still skipped silently. Only inputs that crashed before now crash with a different exception type and a readable message.

I also rewrite the two comments this makes false. The "cast fails" remark and the "must not return null" remark now describe what is checked and what is reported instead. I add `@throws` entries to the method's Javadoc so callers see both exceptions.

A test should pin down several cases. A mixed collection should report the right index and class name. A null element should be reported as "null" at its index. A matching field with a null group should give an IllegalStateException naming its position, even when earlier non-matching fields sit before it. An all-valid collection should still come back filtered exactly as before.

@@ -43,7 +43,8 @@
     final void setSessDefReference(SessionDefinition a_sessDef) {
         // Null is rejected only while contracts are on; with contracts off a null is stored.
         Contract.require(!Contract.isOff() && (a_sessDef == null)
-                ? "setSessDefReference got a null pointer instead of a SessionDefinitionReference" : null);
+                ? "setSessDefReference got a null pointer instead of a SessionDefinitionReference for "
+                        + getClass().getName() : null);
 
         m_sessionDefinition = a_sessDef;
     }
@@ -55,7 +56,9 @@
         // With contracts off a missing reference is returned as null, and the callers below then
         // throw NullPointerException.
         Contract.require(!Contract.isOff() && m_sessionDefinition == null
-                ? "SessionDefinitionReference not set" : null);
+                ? "SessionDefinitionReference not set for " + getClass().getName()
+                        + "; setSessDefReference must be called before any session or representation query"
+                : null);
         return m_sessionDefinition;
     }
 
@@ -174,17 +177,28 @@
      * without matching on the current representation or
      * <code>GroupInfo</code> objects with no matching on the current representation
      * (including all nested Group objects).
+     * @throws IllegalArgumentException if an element of <code>a_setOfFieldInfos</code>
+     * is <code>null</code> or not a <code>DynFieldInfo</code>
+     * @throws IllegalStateException if a field matching the current
+     * representation has no <code>GroupInfo</code>
      */
     protected final List<DynFieldInfo> filterFieldsWithCurrentRepresenation(Collection a_setOfFieldInfos) {
         List<DynFieldInfo> filteredSet = new ArrayList<DynFieldInfo>();
         // nothing to filter
         if (a_setOfFieldInfos != null) {
-                // Every element must be a DynFieldInfo or the cast fails; an untyped Collection is
-                // accepted.
-                Iterator<DynFieldInfo> i = a_setOfFieldInfos.iterator();
+                // An untyped Collection is accepted, so every element is checked before use and a
+                // null or foreign element is reported with its position and class.
+                Iterator i = a_setOfFieldInfos.iterator();
+                int position = 0;
 
                 while (i.hasNext()) {
-                DynFieldInfo fieldInfo = i.next();
+                Object element = i.next();
+                if (!(element instanceof DynFieldInfo)) {
+                    throw new IllegalArgumentException(
+                            "filterFieldsWithCurrentRepresenation expects only DynFieldInfo elements, but element "
+                            + position + " is " + (element == null ? "null" : element.getClass().getName()));
+                }
+                DynFieldInfo fieldInfo = (DynFieldInfo) element;
 
                 // only add objects that match current representation
                 if (fieldInfo.matchesRepresentation()) {
@@ -192,11 +206,17 @@
                     GroupInfo groupInfo = fieldInfo.getGroupInfo();
 
                     // A field is kept only if its own representation matches and so does its whole
-                    // group chain; getGroupInfo() must not return null here.
+                    // group chain; a matching field without a group is reported.
+                    if (groupInfo == null) {
+                        throw new IllegalStateException("DynFieldInfo at position " + position
+                                + " matches representation " + getSessDefReference().getCurrentRepresentation()
+                                + " but has no GroupInfo");
+                    }
                     if (groupInfo.matchesRepresentationRecursive()) {
                         filteredSet.add(fieldInfo);
                     }
                 }
+                position++;
             }
         }
         return filteredSet;
